Mobs give no sign that they have noticed the player. The update loop already works out when the focus target stands within one tile of a mob and ticks a private counter, but the counter only cycles through a few values and nothing ever reads it. So standing next to a mob changes nothing on screen or in its state.

Mobs should become aware of a nearby target. A brief approach should show a subtle "noticed" marker, and staying close should make the mob alerted, with a clear marker and a livelier bob. Awareness should fade after the target leaves and reset when the mob is moved. Other game code should be able to ask whether a mob is alerted.

Right now `update()` checks whether `Game.menuScreen.focusTarget` is set and lies within one tile of the mob on both axes. It compares the positions divided by 16, using `MathUtil.abs` on each difference. If the target is farther away it returns early. If it is close, it moves `cooldown` down by one while `cooldown > -2`, and otherwise sets it back to 0. Next to a target the counter therefore cycles 0, -1, -2, 0, -1, and so on. As far as I can tell nothing in the class reads `cooldown`, and being private nothing outside can. The proximity test runs every tick and its result is thrown away. The comment above it even says "only counts down", but what it counts toward leads nowhere.

That is the gap I want to close. The class already has the pieces of an awareness mechanic: a neighbourhood test, a per-mob counter, and a draw path that places an icon above the mob's head at `(y - lift) - 5`. It just never turns them into behaviour. I want a small state machine with three levels, idle, noticed and alerted, stored in a new private byte `awareness`, plus public constants so callers can compare against them.

I considered folding this into the existing public `state` field, since `getState()` already exposes it. But `state` is public and assigned directly. Other code may well set it or read it for its own purposes, probably as a save or quest flag. Reusing it could quietly change what those places see. A separate field keeps `state` and `getState()` exactly as they are and leaves the awareness levels free to mean only one thing.

The neighbourhood test itself stays the same: same null check, same division by 16, same limit of one tile on each axis. I only invert it into a positive `near` boolean instead of an early return, so that a target that is away also reaches the code that fades awareness. The comment is rewritten to describe the noticing rather than a countdown that no longer exists.

`cooldown` gets a real meaning: the number of ticks the mob has spent noticing the target. While `near` holds and the mob is not yet alerted, awareness becomes noticed and `cooldown` goes up by one. Once it reaches `NOTICE_TICKS`, set to 12, the mob turns alerted and `cooldown` goes back to 0. A second counter, `forget`, is refilled to `FORGET_TICKS`, set to 40, on every tick the target is near. An alerted mob therefore stays alerted for as long as the target hangs around, and only starts to forget once it leaves.

When the target is away, the two levels decay differently on purpose. A noticed mob lets `cooldown` drift back down one tick at a time. When it hits 0 the mob returns to idle, so a quick pass that built up five ticks fades in five ticks. An alerted mob counts `forget` down from 40 and falls straight back to idle at 0. It does not step back to noticed, because the noticed marker after an alert would read like a new event rather than a fading one. Both branches clamp their counter at 0 so that an idle mob always holds `cooldown == 0`. That is what lets the idle-to-noticed step simply start counting from 0.

Here is an example. A target walks up and stands on the tile next to a mob. Today `cooldown` goes 0, -1, -2, 0, -1, -2 and nothing else happens. Under the new rules the first tick makes the mob noticed with `cooldown` at 1. On the twelfth tick it becomes alerted. If the target then steps three tiles away, the mob stays alerted for 40 more ticks and then goes idle.

In a second example, the target steps next to the mob for only five ticks and walks on. Awareness is noticed with `cooldown` at 5, and five ticks later the mob is idle again and never alerted.

On screen, `draw()` already asks `Hud.statusIcon(this.kind)` for an icon and draws it with its bottom at `(y - lift) - 5`, horizontally centred (anchor 33). I want the awareness marker on the same axis, directly above that spot. If the status icon is not `Assets.emptyImage`, I lift the marker by the icon's height plus one pixel so the two never overlap. The marker is built from plain `fillRect` calls rather than a new image. That keeps the change free of any new assets or loader paths. It also sidesteps the encoded image names the constructor passes to `imageLoader.createImage`. A noticed mob gets a small white 3×3 dot. An alerted mob gets a red bar and dot forming an exclamation mark. `drawMarker` saves `graphics.getColor()` and restores it afterwards, so whatever draws after the mob keeps the colour it expects.

The liveliness cue reuses the existing bob. `frame` runs from 0 to 9 and the top image is offset by `frame / 5`, that is 0 or 1 pixel. An alerted mob now advances `frame` by 2 per tick instead of 1, which doubles the bob rate without changing its amplitude. With a step of 2 the values are 0, 2, 4, 6, 8, then 10, which is above 9 and wraps to 0. So `frame / 5` still only ever yields 0 or 1, and the `offsetY` plus bob arithmetic stays in range. Mobs without a top image never advance `frame`, as today, so they simply do not bob.

`setPosition` is the one place where a caller moves a mob directly, probably for scripted relocation or teleporting. A mob that jumps across the map should not carry its alert with it, so `setPosition` now also calls a public `resetAwareness()`. That method sets the level back to idle and both counters to 0. This is the one behaviour change an existing caller could observe, and it is deliberate. The same method is exposed so scripted scenes can calm a mob without moving it.

For other code I add `getAwareness()` and `isAlerted()` next to `getKind()`, both final like the existing accessors. `cinitclone()` and `clears()` are the static hooks invoked from `Static`. They stay untouched, because the new state is per instance and the new constants are compile-time values that need no initialisation or clearing there. The constructors need nothing either, since the field defaults are already idle and zero.

I leave the `lockedTarget` handling and `drawIcon` alone. `drawIcon` clips to a 20 by 22 box around the portrait, and a marker above the head would only be cut off there.

A test should pin down several things. Exactly `NOTICE_TICKS` near ticks turn an idle mob alerted, and one fewer leaves it noticed. A noticed mob returns to idle after as many away ticks as it had built up. An alerted mob survives `FORGET_TICKS - 1` away ticks and is idle after the next. A near tick during that fade refills `forget`. `setPosition` always leaves the mob idle. A null `focusTarget` counts as away rather than throwing. Finally, `getState()` still returns the untouched `state`.

@@ -7,7 +7,16 @@
 
 	private static String[] names;
 	private static byte[] kindTable;
+	// Ticks spent noticing the focus target before the mob becomes alerted
 	private int cooldown = 0;
+	// Ticks left before an alerted mob forgets the focus target
+	private int forget = 0;
+	private byte awareness = 0;
+	public static final byte AWARE_IDLE = 0;
+	public static final byte AWARE_NOTICED = 1;
+	public static final byte AWARE_ALERTED = 2;
+	private static final int NOTICE_TICKS = 12;
+	private static final int FORGET_TICKS = 40;
 	public int serial;
 	private Image[] images;
 	private int frame = 0;
@@ -73,6 +82,26 @@
 		if (!statusIcon.equals(Assets.emptyImage)) {
 			graphics.drawImage(statusIcon, this.x, ((this.y - this.lift) - 5), 33);
 		}
+		if (this.awareness != AWARE_IDLE) {
+			int markerBottom = (this.y - this.lift) - 5;
+			if (!statusIcon.equals(Assets.emptyImage)) {
+				markerBottom -= statusIcon.getHeight() + 1;
+			}
+			drawMarker(graphics, this.x, markerBottom);
+		}
+	}
+
+	private void drawMarker(Graphics graphics, int centerX, int bottom) {
+		int color = graphics.getColor();
+		if (this.awareness == AWARE_ALERTED) {
+			graphics.setColor(0xff3030);
+			graphics.fillRect(centerX - 1, bottom - 9, 3, 6);
+			graphics.fillRect(centerX - 1, bottom - 2, 3, 2);
+		} else {
+			graphics.setColor(0xffffff);
+			graphics.fillRect(centerX - 1, bottom - 3, 3, 3);
+		}
+		graphics.setColor(color);
 	}
 
 	public void drawIcon(Graphics graphics, int x, int y) {
@@ -87,6 +116,7 @@
 	public void setPosition(short xPos, short yPos) {
 		this.x = xPos;
 		this.y = yPos;
+		resetAwareness();
 	}
 
 	public void update() {
@@ -95,19 +125,43 @@
 			this.lockedTarget = null;
 		}
 		if (this.images[0] != null) {
-			this.frame++;
+			// Alerted mobs bob twice as fast; frame / 5 still stays 0 or 1
+			this.frame += this.awareness == AWARE_ALERTED ? 2 : 1;
 			if (this.frame > 9) {
 				this.frame = 0;
 			}
 		}
-		// Only counts down while the focus target is within one tile of this mob
-		if (Game.menuScreen.focusTarget == null || MathUtil.abs((this.x / 16) - (Game.menuScreen.focusTarget.x / 16)) > 1 || MathUtil.abs((this.y / 16) - (Game.menuScreen.focusTarget.y / 16)) > 1) {
+		// The mob notices the focus target while it stands within one tile of this mob
+		boolean near = Game.menuScreen.focusTarget != null && MathUtil.abs((this.x / 16) - (Game.menuScreen.focusTarget.x / 16)) <= 1 && MathUtil.abs((this.y / 16) - (Game.menuScreen.focusTarget.y / 16)) <= 1;
+		updateAwareness(near);
+	}
+
+	private void updateAwareness(boolean near) {
+		if (near) {
+			this.forget = FORGET_TICKS;
+			if (this.awareness == AWARE_ALERTED) {
+				return;
+			}
+			this.awareness = AWARE_NOTICED;
+			this.cooldown++;
+			if (this.cooldown >= NOTICE_TICKS) {
+				this.awareness = AWARE_ALERTED;
+				this.cooldown = 0;
+			}
 			return;
 		}
-		if (this.cooldown > -2) {
+		if (this.awareness == AWARE_NOTICED) {
 			this.cooldown--;
-		} else {
-			this.cooldown = 0;
+			if (this.cooldown <= 0) {
+				this.cooldown = 0;
+				this.awareness = AWARE_IDLE;
+			}
+		} else if (this.awareness == AWARE_ALERTED) {
+			this.forget--;
+			if (this.forget <= 0) {
+				this.forget = 0;
+				this.awareness = AWARE_IDLE;
+			}
 		}
 	}
 
@@ -276,6 +330,20 @@
 		return this.kind;
 	}
 
+	public final byte getAwareness() {
+		return this.awareness;
+	}
+
+	public final boolean isAlerted() {
+		return this.awareness == AWARE_ALERTED;
+	}
+
+	public final void resetAwareness() {
+		this.awareness = AWARE_IDLE;
+		this.cooldown = 0;
+		this.forget = 0;
+	}
+
 	public static void clears() {
 		names = null;
 		kindTable = null;
